One directory that cannot be listed, or one file that cannot be read, aborts the whole md5 report with a bare exception that does not say which path was at fault, and every row already computed is lost. A failed write also says little, and can leave old rows behind that turn up in the next report. The report should contain every file that could be hashed, and the caller should still get an IOException naming each path that failed. A scan that yields only failures should leave an earlier report alone. The table format must stay the same.

The scan takes the result of `directory.listFiles()` and goes straight into `files.forEach`. On Android that call returns null when the path is not a directory or when an I/O error occurs, and Kotlin lets it through as a platform type. The result is a NullPointerException that says nothing about the directory. It leaves the scan before the report is written, so one bad subdirectory costs the whole table.

Hashing has the same weakness. `FileMd5Util.md5OfFile(file)` is evaluated inside the log line and again inside the row, with nothing around either call. If a file disappears or cannot be opened, the helper probably throws an IOException, and that also ends the walk. Because there are two calls, a file can even be logged with a digest and then fail on its way into the table.

The write step has a subtler problem. `md5Buffer` is global, and the existing comment relies on `writeAll` draining it. That holds only when the write succeeds. If the sink fails partway through a table larger than one okio chunk, the unread remainder stays in the buffer, and the next call to `readFrom` appends the new table behind it. The reset at the start of `writeMd5Report` clears `md5Table` but not the buffer, so the next report could open with fragments of the old one.

I want failures collected during the scan and raised once at the end. Simply logging and skipping would be shorter, but then `writeMd5Report` would return normally with rows missing, and a caller who gets an exception today would get silence. Stopping at the first failure with a better message would fix the wording but still throw away the good rows. Collecting gives both: the rows that could be computed and an error that names the rest.

So a null listing becomes a recorded failure carrying the directory path, and the scan returns from that directory only. An IOException from hashing becomes a recorded failure carrying the file path and the original exception as cause, and the loop moves to the next entry. Each is logged as it happens. The list has to be file-level state like the table, because the recursion shares it, and it therefore needs clearing at the start of every report along with the buffer.

I compute the digest once per file and use that value for both the log line and the row. This is what makes the handling sound: there is a single point that can fail, and it comes before the table is touched. The header then comes from the first file that is actually hashed rather than the first that matches, so the comment on the table needs adjusting. I do not put a marker row in the table for failed files, since whatever reads the name and md5 columns probably expects a digest in the second one.

Take two matching files, `sub/page.js` and `sub/list.js`, where the second cannot be opened and hashing throws. Under the present lines the exception escapes the loop and `testB` is not written in that run, although `sub/page.js` already has its row. Under the new lines `testB` holds the header and the `sub/page.js` row, and the caller then receives an IOException whose message starts with "md5 scan is incomplete, 1 failure(s)" and includes the full path of the second file.

Now take a base directory whose listing returns null. Today that is a NullPointerException, and an existing `testB` survives because the sink is never opened. If I always wrote after a failed scan, opening the sink would truncate that file and leave an empty report in its place. So when there are failures and the table is empty, the scan error is thrown before the file is opened. A clean scan that finds nothing still writes an empty report as it does now.

For the write itself I wrap the IOException in another that names the report path and keeps the first one as its cause. If the scan had failures too, they are attached as suppressed, so neither problem hides the other. One visible difference is that a failure to open the report, which probably surfaces as a FileNotFoundException today, now arrives as a plain IOException. A caller that catches the narrower type would need to look at the cause. A broken write may still leave a partial file, as it can now.

I catch only IOException. Anything else, such as a programming error in the helper, should keep propagating untouched. It still has to be checked how `md5OfFile` signals a bad file: if it returns null or an empty string instead of throwing, the row is written exactly as it is today, and this handling does not notice it. Treating such values as failures is a separate decision about that helper's contract.

Tests should pin down a few things. With one unlistable subdirectory beside a good file, the report keeps the good row and the exception names the subdirectory. With only failures, an earlier `testB` is byte for byte unchanged. With no failures, the call returns normally and the table has the same header and row layout. After a failed write of a large table, a following successful report contains only its own rows. Running a clean report after a failed one also confirms that old failures are not raised again.

@@ -20,6 +20,7 @@
 import okio.sink
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 // 从此文件夹开始向下遍历所有文件
 private val baseDirPath: String = if (BuildInfo.isDebugBuild()) {
@@ -35,16 +36,43 @@
 private val md5Buffer: Buffer = Buffer()
 
 /**
- * Rows are appended here. The header is added only by the first matching file, so a scan that
- * finds nothing writes an empty report.
+ * Rows are appended here. The header is added only by the first file that is hashed, so a scan
+ * that finds nothing writes an empty report.
  */
 private val md5Table:StringBuilder = StringBuilder()
+
+/**
+ * Directories that could not be listed and files that could not be hashed in the current scan.
+ * They are left out of the table and raised together once the scan is over.
+ */
+private val scanFailures: MutableList<IOException> = mutableListOf()
+
+private fun recordScanFailure(message: String, cause: IOException? = null) {
+    ULog.wtf("cal md5, $message")
+    scanFailures.add(IOException(message, cause))
+}
+
+private fun buildScanError(): IOException? {
+    if (scanFailures.isEmpty()) {
+        return null
+    }
+    val details = scanFailures.joinToString("; ") { it.message.orEmpty() }
+    val error = IOException("md5 scan is incomplete, ${scanFailures.size} failure(s): $details")
+    scanFailures.forEach { error.addSuppressed(it) }
+    return error
+}
+
 /**
  * 递归获取所有指定文件的 md5 结果
  */
 private fun scanDirectoryForMd5(directory: File) {
     // step 1. 递归遍历
     val files = directory.listFiles()
+    if (files == null) {
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        recordScanFailure("cannot list directory [${directory.path}]")
+        return
+    }
     files.forEach { file ->
         if (file!!.isDirectory) {
             // Recurses depth-first, so rows follow the order listFiles returns within each
@@ -57,7 +85,13 @@
                 val currentFilePath = file.path.removePrefix(baseDirPath)
                 // Paths are made relative to baseDirPath, so "<base>sub/page.js" is recorded as
                 // "sub/page.js".
-                ULog.wtf("cal md5, current file path [$currentFilePath], md5 is [${FileMd5Util.md5OfFile(file)}]")
+                val md5 = try {
+                    FileMd5Util.md5OfFile(file)
+                } catch (e: IOException) {
+                    recordScanFailure("cannot hash file [${file.path}]: ${e.message}", e)
+                    return@forEach
+                }
+                ULog.wtf("cal md5, current file path [$currentFilePath], md5 is [$md5]")
 
                 // step 3. 把此条数据拼接进 StringBuilder
                 if (md5Table.isEmpty()) {
@@ -65,7 +99,7 @@
                     md5Table.append("name\tmd5\n")
                 }
                 // step 3.2.
-                md5Table.append("${file.path.removePrefix(baseDirPath)}\t${FileMd5Util.md5OfFile(file)}\n")
+                md5Table.append("$currentFilePath\t$md5\n")
             }
         }
     }
@@ -77,6 +111,9 @@
     // Clearing first matters because the table is global and would otherwise keep rows from an
     // earlier report.
     md5Table.clear()
+    // A write that failed halfway leaves unread bytes in md5Buffer.
+    md5Buffer.clear()
+    scanFailures.clear()
     // step 4. 计时并开始递归;
     val startTime = SystemClock.uptimeMillis()
     ULog.wtf("cal md5, start at $startTime")
@@ -88,11 +125,26 @@
     ULog.wtf("cal md5, total cost time is [${endTime - startTime}], file count [${fileCount - 1}]")
 
     // step 5. 把表格写入文件
-    val sink: BufferedSink = File(baseDirPath, "testB").sink().buffer()
-    md5Buffer.readFrom(ByteArrayInputStream(md5Table.toString().toByteArray()))
-    // writeAll drains md5Buffer, so it is empty again before the next report. use closes the file
-    // sink even if writing fails.
-    sink.use {
-        it.writeAll(md5Buffer)
+    val scanError = buildScanError()
+    if (scanError != null && md5Table.isEmpty()) {
+        // Only failures: do not replace an earlier report with an empty one.
+        throw scanError
+    }
+    val reportFile = File(baseDirPath, "testB")
+    try {
+        val sink: BufferedSink = reportFile.sink().buffer()
+        md5Buffer.readFrom(ByteArrayInputStream(md5Table.toString().toByteArray()))
+        // use closes the file sink even if writing fails.
+        sink.use {
+            it.writeAll(md5Buffer)
+        }
+    } catch (e: IOException) {
+        val writeError = IOException("cannot write md5 report to [${reportFile.path}]: ${e.message}", e)
+        scanError?.let { writeError.addSuppressed(it) }
+        throw writeError
+    }
+    // The readable files are in the report now, so the caller can be told what is missing.
+    if (scanError != null) {
+        throw scanError
     }
 }
